The stream service info exposes the archive URL, the related features URL and the join field only as raw strings. An app that wants to offer history or related records has to work out for itself whether the service supports them. Give callers a direct yes-or-no answer for each, treating blank values as absent, and leave the existing values as they are.

Today `archiveServiceUrl` and `relatedFeaturesUrl` are nullable strings handed straight through from the core object, and the KDoc on them says nothing about when they are absent. `relatedFeaturesJoinField` is also a plain pass-through. A caller deciding whether to show a history button or a related records panel has to build the test from these pieces. The obvious test, a null check on the URL, is incomplete in two ways: it accepts an empty string as a usable address, and for related features it ignores the join field, without which a returned row cannot be matched to a feature.

I want the answer to sit beside the data it depends on, as two read-only booleans, `hasArchive` and `hasRelatedFeatures`. The alternative the code suggests is to normalise the URL getters so that blank becomes null. That would shorten the caller's check, but it would change what existing readers of those properties receive, and it would still leave the join field condition for everyone to rediscover. Separate properties keep the raw values intact and put the combined rule in one place. They are also purely additive, so `ArcGISStreamService`, which keeps an info object and obtains it through the factory, needs no adjustment.

Suppose the core reports an archive URL of "". A caller testing `archiveServiceUrl != null` gets true and goes on to use an empty address; `hasArchive` gives false. With null it is false as well, and with a real address it is true. For related features, take a filled-in URL and a join field of "". The URL check alone says yes, while `hasRelatedFeatures` says no, because both parts are required. With the same URL and a join field of "track_id" it says yes.

I use blank rather than empty as the threshold, since a string of spaces is no more usable as an address or a field name than an empty one. Whether the core ever delivers blank strings for missing metadata still has to be checked, but it is probable for the join field, and the rule is harmless if it never happens. Neither property validates the URL or contacts the server: true means the metadata is present, not that the endpoint answers. Both are computed from the existing getters on each read, so they cannot drift from the strings they summarise. The KDoc on the two URLs should point to the new properties, otherwise people will keep writing the null check.

A test should pin down null, empty, whitespace-only and filled-in values for the archive URL. For related features it should cover the four combinations of present and missing URL and join field, expecting true only when both are there. It is also worth asserting that `archiveServiceUrl` still returns "" when the core does, so that nobody later folds the blank handling into the raw getter.

@@ -29,10 +29,21 @@
         get() = coreArcGISStreamServiceInfo.archiveMaximumFeatureAge
 
     /**
-     * The URL of the archive service.
+     * The URL of the archive service, exactly as reported by the ArcGIS stream service.
+     * Use [hasArchive] to find out whether an archive is available.
      */
     public val archiveServiceUrl: String?
         get() = coreArcGISStreamServiceInfo.archiveServiceURL
+
+    /**
+     * Indicates whether the ArcGIS stream service reports an archive service for its events.
+     * This is true when [archiveServiceUrl] is neither null nor blank.
+     *
+     * The value is based on the service metadata only. It does not verify that the archive
+     * service can be reached.
+     */
+    public val hasArchive: Boolean
+        get() = !archiveServiceUrl.isNullOrBlank()
 
     /**
      * The archive update interval.
@@ -110,10 +121,23 @@
         get() = coreArcGISStreamServiceInfo.relatedFeaturesJoinField
     
     /**
-     * The URL used to access related tables for features.
+     * The URL used to access related tables for features, exactly as reported by the ArcGIS
+     * stream service. Use [hasRelatedFeatures] to find out whether related features are available.
      */
     public val relatedFeaturesUrl: String?
         get() = coreArcGISStreamServiceInfo.relatedFeaturesURL
+
+    /**
+     * Indicates whether the ArcGIS stream service reports everything needed to look up related
+     * features. This is true when [relatedFeaturesUrl] is neither null nor blank and
+     * [relatedFeaturesJoinField] is not blank, because related records cannot be matched to a
+     * feature without the join field.
+     *
+     * The value is based on the service metadata only. It does not verify that the related
+     * tables can be reached.
+     */
+    public val hasRelatedFeatures: Boolean
+        get() = !relatedFeaturesUrl.isNullOrBlank() && relatedFeaturesJoinField.isNotBlank()
 
     /**
      * The getter asserts the converted value is non-null. If conversion returns null, a
